Setting pitch, accompaniment, recording or pause on a DirectPcm before startPlay has no lasting effect. Those calls go to native code with whatever handle the object currently holds: 0 before the first start, or the stopped session's handle after stopPlay. The session that startPlay then opens knows nothing about them. Callers have to wait until playback is running before they can configure it.

Settings made while nothing is playing should be kept and handed to the next session as soon as it opens. Callers also need a way to drop such remembered settings.

Today startPlay calls the native start with its four arguments, stores the returned handle in nativeHandle, sets isPlaying and posts the reporter. Each instance setter (setPitch, setIsAccompany, setIsRec, setPause) immediately calls its native overload with this.nativeHandle. The comment in startPlay already admits the gap: until start runs, nativeHandle is 0 and the setters pass that 0 to native code. After stopPlay the situation is similar. isPlaying goes false, but nativeHandle keeps the handle of the stopped session, so a setter called between songs reaches a session that no longer plays. Either way the next session opened by startPlay begins with whatever defaults the native side has, and the caller's choice is lost.

This matters for the player that drives this class. It probably switches the vocal track with setIsAccompany and enables recording with setIsRec around the moment it starts a song. It pauses with setPause(1) and resumes with setPause(0). Whether each of those lands depends on call order relative to startPlay, which is a fragile contract for a caller to keep.

I want setters called while no session is playing to be remembered and delivered to the session that startPlay opens next. Setters called during playback should behave exactly as now. I also want a way to drop what has been remembered. A caller that changes its mind between songs, for example after setting pause before a start it then abandons, should not have that setting surface later.

Storage is four private int fields, one per setting, with a sentinel meaning "nothing remembered". A Map or a list of pending calls would be heavier than four known settings justify and would bring in imports the class does not use today. The sentinel is a private constant set to Integer.MIN_VALUE. The only value that collides is Integer.MIN_VALUE passed to any of the four setters before start, and that is no meaningful setting. Boxed Integer fields with null would avoid the sentinel, but the class works in primitive ints throughout, so I stay with that.

I use !isPlaying as the test for whether to remember, rather than nativeHandle == 0. The handle test would catch calls before the first start but miss every call made after stopPlay, where the handle is stale but non-zero. isPlaying is exactly what stopPlay clears, so it covers both windows.

I keep the existing native call in every setter, even when the value is also remembered. That keeps every return value the same as today. setIsAccompany, setIsRec and setPause still return the native result for the handle they held at the time of the call. Skipping the native call and returning a made-up value would change what callers get, and nothing here says what a neutral result would be. The remembering is purely additive: one extra assignment when not playing.

The delivery happens in startPlay, right after nativeHandle is assigned and before isPlaying is set and the reporter is posted. A private helper checks each field against the sentinel and calls the native overload directly with the new handle. The order is pitch, accompany, rec, pause, and each field resets to the sentinel after delivery. Calling the native overloads rather than the public setters matters, because isPlaying is still false at that point and the public setters would remember the values all over again. Resetting after delivery means a setting made before one song does not keep being replayed into every later session. Putting pause last lets the other settings reach the session before it is possibly held. Running before the first getPlayDone poll means the reporter never observes the session in its unconfigured state. The native results of these replayed calls are ignored, since the caller already received a result when it made the call. I say so in the helper's comment.

For discarding, a public method resets all four fields to the sentinel. It touches no native code and does not depend on isPlaying. Calling it during playback is harmless because the fields are already at the sentinel then.

Take setPitch(3) on a fresh instance, followed by startPlay returning handle h. Today that gives setPitch(3, 0), and the session at h starts at native default pitch. With the new lines setPitch(3, 0) still runs, and then inside startPlay setPitch(3, h) follows before polling begins. With setPitch(-2) during playback, isPlaying is true: only setPitch(-2, h) runs as before, and nothing is remembered. With setPause(1) after stopPlay and then a new startPlay returning h2, the call still goes to the old handle today. It is now also replayed as setPause(1, h2), so the new song opens paused. That is the wanted result of the task. If the caller calls the discard method in between, it is not replayed.

A few other points. isPlaying is a plain field and the reporter runs on the handler's Looper thread. If setters and startPlay run on different threads there is the same lack of ordering there is today; I add no locking, since the rest of the class has none either. The comment in startPlay about handle 0 stays true, but I extend it to mention that remembered setters are delivered there. The class comment still holds, because the setters still pass the handle on to native code. getPlayDone, the static setEffect and setVolume, and getDirectPcm stay as they are, since none of them belongs to the per-session settings.

A test should pin down three things. First, a setter called before startPlay reaches the native overload twice: once with the old handle and once with the handle start returned, in the order pitch, accompany, rec, pause. Second, a setter called while playing reaches native code once and is not replayed on the next start. Third, the discard method prevents replay. The test stub probably shadows the natives and could record the arguments of each call, but that still has to be checked.

@@ -28,6 +28,15 @@
     public Handler handler = new Handler();
     protected DirectPcmListener listener;
     protected int nativeHandle;
+    /**
+     * Settings made while no session is playing, kept so that startPlay can hand them to the
+     * session it opens. NO_PENDING marks a setting that has not been made since the last start.
+     */
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+    private int pendingPitch = NO_PENDING;
+    private int pendingAccompany = NO_PENDING;
+    private int pendingRec = NO_PENDING;
+    private int pendingPause = NO_PENDING;
     public Runnable runnable = new PlayDoneReporter(this);
     private static final String TAG = "DirectPcm";
 
@@ -44,10 +53,51 @@
 
     public void startPlay(int arg1, int arg2, int arg3, int arg4) {
         // Until this runs nativeHandle is 0, and the setters and getPlayDone pass that 0 to native
-        // code.
+        // code. Setters called while no session is playing are also remembered, and the new
+        // session receives them here before the reporter starts polling.
         this.nativeHandle = this.start(arg1, arg2, arg3, arg4);
+        this.applyPendingSettings();
         this.isPlaying = true;
         this.handler.post(this.runnable);
+    }
+
+    /**
+     * Hands every remembered setting to the session just opened, in the order pitch, accompany,
+     * rec, pause, and forgets it afterwards so that later sessions do not receive it again.
+     * The native results are not reported; the setters returned theirs when they were called.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingPitch != NO_PENDING) {
+            this.setPitch(this.pendingPitch, this.nativeHandle);
+            this.pendingPitch = NO_PENDING;
+        }
+
+        if (this.pendingAccompany != NO_PENDING) {
+            this.setIsAccompany(this.pendingAccompany, this.nativeHandle);
+            this.pendingAccompany = NO_PENDING;
+        }
+
+        if (this.pendingRec != NO_PENDING) {
+            this.setIsRec(this.pendingRec, this.nativeHandle);
+            this.pendingRec = NO_PENDING;
+        }
+
+        if (this.pendingPause != NO_PENDING) {
+            this.setPause(this.pendingPause, this.nativeHandle);
+            this.pendingPause = NO_PENDING;
+        }
+
+    }
+
+    /**
+     * Forgets every setting remembered while no session was playing, so the next startPlay opens
+     * its session without them. Native code is not called.
+     */
+    public void discardPendingSettings() {
+        this.pendingPitch = NO_PENDING;
+        this.pendingAccompany = NO_PENDING;
+        this.pendingRec = NO_PENDING;
+        this.pendingPause = NO_PENDING;
     }
 
     public native int start(int arg1, int arg2, int arg3, int arg4);
@@ -65,6 +115,9 @@
     public native void stop(int handle);
 
     public void setPitch(int pitch) {
+        if (!this.isPlaying) {
+            this.pendingPitch = pitch;
+        }
         this.setPitch(pitch, this.nativeHandle);
     }
 
@@ -73,18 +126,27 @@
     public static native int setEffect(int effect);
 
     public int setIsAccompany(int isAccompany) {
+        if (!this.isPlaying) {
+            this.pendingAccompany = isAccompany;
+        }
         return this.setIsAccompany(isAccompany, this.nativeHandle);
     }
 
     public native int setIsAccompany(int isAccompany, int handle);
 
     public int setIsRec(int isRec) {
+        if (!this.isPlaying) {
+            this.pendingRec = isRec;
+        }
         return this.setIsRec(isRec, this.nativeHandle);
     }
 
     public native int setIsRec(int isRec, int handle);
 
     public int setPause(int pause) {
+        if (!this.isPlaying) {
+            this.pendingPause = pause;
+        }
         return this.setPause(pause, this.nativeHandle);
     }
 
